The number field picks its keyboard type only once, when it is created: an integer-only keyboard when the precision is zero, a keyboard with a decimal point otherwise. When a screen changes the precision later, by setting the decimal limit or switching the business type, the keyboard stays as it was. A field created with zero decimals and later allowed two decimals never offers a decimal point, so decimal values cannot be typed. A field switched to zero decimals still shows a decimal key. The keyboard should always match the precision currently in force.

Today the constructor reads the decimalType attribute, calls setDecimalType to load the precision, lets the decimalLimit attribute override it, and only then calls setInputTypeByLimit once. That method sets InputType.TYPE_CLASS_NUMBER when decimalLimit is 0 and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL otherwise. The comment next to that call already admits the gap: it runs only there, so later calls to setDecimalLimit or setDecimalType leave the keyboard type as chosen at construction. setDecimalLimit just assigns the field, and setDecimalType just changes decimalLimit and maxNumber inside its switch.

This matters because the public setters are used after construction. A number-stepper layout elsewhere in the program calls setDecimalLimit(limit) on its field, and an input dialog calls setDecimalType(type) on an already built field. The default type is TYPE_QTY, so if the quantity precision from the settings is 0 the field starts as 2 (TYPE_CLASS_NUMBER). A later setDecimalLimit(2) makes the watcher accept two decimals, but the keyboard is still 2, with no decimal point, and the user probably cannot type "1.25" at all. The opposite also happens. A field built as TYPE_DISCOUNT gets 8194 (2 | 8192), and switching it to a type whose precision is 0 leaves a decimal key that the watcher then trims away through ValidUtils.setDecimalLimit.

I want the keyboard type to follow decimalLimit whenever either setter changes it. I split the choice of type out of setInputTypeByLimit into a small getInputTypeByLimit that returns the int. setInputTypeByLimit keeps applying it unconditionally, so construction behaves exactly as before. A new private updateInputType applies the same value after construction, and both setDecimalLimit and setDecimalType call it at their end.

There are two guards in updateInputType. First, it returns when textWatcher is still null. That only happens while the constructor runs, because setDecimalType is called there before the watcher is assigned, and the constructor applies the type itself after reading the decimalLimit attribute and calling setLines(1). Reading the final field from a method before it is assigned yields null, and the overridden setText already relies on the same trick, so this stays consistent with the class. Second, it calls setInputType only when getInputType() differs from the wanted value. Setting the input type restarts the input method and reapplies key listeners, and I do not want that on every setDecimalType call that leaves the precision unchanged.

One alternative is to make setInputTypeByLimit public and have callers invoke it after changing the precision. That pushes the burden onto every caller and keeps the current trap. Another is to recompute the type lazily in onFocusChanged. That ties keyboard choice to focus timing, and it would miss a field that already has focus when its type changes, as in a dialog that sets the type and then shows the keyboard. Updating inside the setters keeps the rule in one place, next to the field it depends on.

In setDecimalType I place the call after the switch, not inside each case. TYPE_NULL and unknown values leave decimalLimit untouched, and the equality guard turns the call into a no-op there when the keyboard already matches. The early return when settingParamsBase is null also skips the update. That is correct, because in that case the limit does not change. setIntegerLimit and setMaxNumber do not affect the keyboard, so they stay as they are.

A side effect a caller could notice is this. If code set its own input type on the field, for example a signed number flag, a later change of precision now replaces it with one of the two standard values. Construction already overwrote any XML input type the same way, so this follows the existing rule rather than inventing a new one. I note it in the comment on updateInputType rather than trying to merge flags, which would also change what construction does today.

Existing text is not re-validated when the precision shrinks. If the field holds "1.5" and setDecimalLimit(0) follows, the keyboard becomes 2 but the text stays "1.5" until the user edits it. The watcher only checks focused user edits, and trimming text from a setter would change what the input dialog shows after it sets content and then the type. That is a separate question, and I leave it alone.

The comments have to match. The constructor comment that says later setters leave the keyboard as it was becomes false, so it now says the type is applied once the attribute is read and later setters refresh it. The file's header gains a sentence that the keyboard follows the decimal limit. The inline explanation of zero versus non-zero decimals moves onto getInputTypeByLimit, where the decision now lives.

A test should pin down a few cases. A field whose effective limit is 0 reports getInputType() == 2. After setDecimalLimit(2) it reports 8194, and after setDecimalLimit(0) again it reports 2. A TYPE_DISCOUNT field starts at 8194 and keeps it after setDecimalType(TYPE_RATE), since both use two decimals. With no stored settings, setDecimalType changes neither the limits nor the keyboard. Construction with a decimalLimit attribute of 0 on a type with non-zero precision should still end at 2, which shows the constructor-time guard does not interfere with the final call.

@@ -4,7 +4,9 @@
  * from SPUtils under "settingParamsBase". A TextWatcher checks each focused user edit: it applies
  * the decimal limit, then either truncates the integer part to integerLimit or clamps the value to
  * maxNumber, and reports the result to OnInputChangedListener. Text set from code raises a flag so
- * that the following change event skips validation and only moves the cursor to the end.
+ * that the following change event skips validation and only moves the cursor to the end. The
+ * keyboard type follows the decimal limit, also when setDecimalLimit or setDecimalType change it
+ * after construction.
  */
 package project.sirui.saas.ypgj.widget.commonui;
 
@@ -120,8 +122,8 @@
 
         // 单行且输入类型为数字
         setLines(1);
-        // Runs only here, so later calls to setDecimalLimit or setDecimalType leave the keyboard
-        // type as chosen at construction.
+        // Applied here once the decimalLimit attribute is read; later calls to setDecimalLimit or
+        // setDecimalType refresh it through updateInputType.
         setInputTypeByLimit();
         textWatcher = new TextWatcher() {
             @Override
@@ -213,8 +215,14 @@
         this.integerLimit = integerLimit;
     }
 
+    /**
+     * 设置小数位数限制，键盘类型随之切换（0位时只允许整数）
+     *
+     * @param decimalLimit 小数位限制
+     */
     public void setDecimalLimit(int decimalLimit) {
         this.decimalLimit = decimalLimit;
+        updateInputType();
     }
 
     /**
@@ -265,19 +273,42 @@
                 this.maxNumber = "100";
                 break;
         }
+        // The precision may have changed, so the keyboard is brought in line with it.
+        updateInputType();
     }
 
     /**
      * 根据数字的小数位判断输入类型
      */
     private void setInputTypeByLimit() {
-        // Zero decimal places gives an integer-only keyboard; any other value also allows a
-        // decimal point.
+        setInputType(getInputTypeByLimit());
+    }
+
+    /**
+     * Re-applies the keyboard type after the decimal limit changes. Any input type set from
+     * outside is replaced, as at construction. Skipped while the constructor is still running,
+     * since it applies the type itself once all attributes are read, and when the type already
+     * matches, so the input method is not restarted needlessly.
+     */
+    private void updateInputType() {
+        if (textWatcher == null) {
+            return;
+        }
+        int inputType = getInputTypeByLimit();
+        if (getInputType() != inputType) {
+            setInputType(inputType);
+        }
+    }
+
+    /**
+     * Zero decimal places gives an integer-only keyboard; any other value also allows a decimal
+     * point.
+     */
+    private int getInputTypeByLimit() {
         if (decimalLimit == 0) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
     private String getDefaultMaxNumber() {
